Building the SQL elements for a multi-column vector average does far more work than the result needs. The expected column types are worked out again from scratch for every component, so the cost grows with the square of the vector length, and part of what is worked out is never used. The number of components is also spelled out separately in several places. Make the cost proportional to the number of components and make the code easier to follow. The generated sums, the trailing count, their types and order, and the averaged result must all stay the same.

The job of `getSqlAggregationElements` is small: one SUM per component column, in input order, then the shared count. The present loop takes a detour to get there. For each index it calls `getColumnTypes()` and reads one entry from the list that comes back. That method does not hand out a stored list. It streams over a range as long as the external columns, collects a nullable double for each, appends a nullable long and wraps the result as unmodifiable. All of that happens once per component, and all but one entry is thrown away each time.

With three external columns the present lines build three lists of four types each, twelve entries in all, to read three. With 200 components they build 200 lists of 201 entries, which is 40,200 entries to read 200. The query text is the same whether or not this work happens. I don't claim it dominates a query, since the database round trip probably costs more, but vectors are exactly the case where the component count can get large, and quadratic work here buys nothing.

The contents of the list make the detour look stranger still. Every component entry is `StandardTypes.NULLABLE_DOUBLE`, whatever the index, so there is nothing to look up. The last entry, the nullable long, is meant for the count, but the loop stops at `sqlFields.size()`, and the count is added as `CountSqlAggregation.COUNT_EXPRESSION`, which goes in as it is. A reader has to work out that the long is never read, and could reasonably believe that changing it would change the type of the count. It would not.

The smallest repair would be to move the `getColumnTypes()` call out of the loop into a local variable. That removes the quadratic cost but keeps a list of identical values, an index lookup into it and the unused last entry. Storing the list in a field has the same drawback, and because the class carries Lombok's `@ToString` a new instance field would probably show up in its text as well. The list only says that each sum is a nullable double, so I would rather say that once, in a static constant `SUM_TYPE`, and drop the method. Lombok leaves static fields out of the generated text, so that stays as it is.

With the type lookup gone, the loop no longer needs an index. It can walk `sqlFields` directly and add one element per field. I put the construction of that element in a small private method, `createSumElement`, which takes the field and passes `SUM_TYPE`, a one-element list of the field, and the expression provider from `SUM_SQL_FUNCTION` over that same one-element list. These are the same three arguments as today. I keep the two `List.of` calls inline in the argument positions so that they are typed by what each receiver expects, just as they are now.

The other repetition is the vector size. `this.column.getExternalColumns().size()` is written out for the input check, again for the type list and again in `transformResultingColumn`. The number matters in both directions: it is how many sums are emitted, and it is the index at which the count is read back. I give it one home, `getVectorSize()`, and its comment states that double meaning. I compute it on demand instead of in the constructor, because the constructor only stores the column today and I see no reason to start calling into the description earlier.

For the three-component example, the new lines check the input against 3, create a list with room for four elements, add three sums typed as nullable double at indexes 0 to 2, and then add the count at index 3. The present lines give the same four elements in the same order; only the twelve intermediate type entries disappear. On the way back, `transformResultingColumn` still gets 3 as its `vectorSize` and still requires four columns. The returned list also remains a plain `ArrayList`, in case something downstream adds to it.

The edge cases hold up. If the number of fields differs from the number of external columns, `ensureInputColumnCount` still runs before anything is built, with the same two values, so a mismatch is handled as it is now. If a description ever had no external columns, the loop would add nothing and the count would stand alone at index 0, as it does today. `SqlAverageAggregationFunction` constructs this class with a column and an output type, and that constructor keeps its signature. The imports for `Collections`, `Collectors` and `IntStream` served only the type list, so they go with it.

A test should pin down the shape of the elements, not the speed. For a three-column vector it should expect four elements, the first three summing their own column with a nullable double type and the last being `CountSqlAggregation.COUNT_EXPRESSION`. A one-column vector is worth including, since there the count sits at index 1. A round trip is useful too: sum columns holding 6, 9 and 12 with a count of 3 should average to 2, 3 and 4, which confirms that both directions still agree on where the count sits.

@@ -20,14 +20,17 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /** An agg for computing the average of vectors stored in multiple columns */
 @ToString(callSuper = true)
 public class AverageVectorizedSqlAggregation extends ASqlAggregation {
+
+  /**
+   * The type of each per-component sum. It does not depend on the component: every sum is read as a
+   * nullable double, while the shared count brings its own type.
+   */
+  private static final IFieldType SUM_TYPE = StandardTypes.NULLABLE_DOUBLE;
 
   private final IMultiColumnVectorFieldDescription column;
 
@@ -40,40 +43,38 @@
   @Override
   public List<SqlAggregationElement> getSqlAggregationElements(List<SqlQueryTableField> sqlFields) {
     // The input must supply exactly one field per external column of the vector.
-    AggregationUtil.ensureInputColumnCount(sqlFields, this.column.getExternalColumns().size());
-    List<SqlAggregationElement> expressions = new ArrayList<>();
+    AggregationUtil.ensureInputColumnCount(sqlFields, getVectorSize());
+    // Room for one sum per component plus the shared count.
+    final List<SqlAggregationElement> expressions = new ArrayList<>(sqlFields.size() + 1);
     // One SUM per component, each over its own column only; with 3 external columns this yields
     // sums at indexes 0 to 2.
-    for (int i = 0; i < sqlFields.size(); i++) {
-      var sqlColumn = sqlFields.get(i);
-      IFieldType expectedType = getColumnTypes().get(i);
-      expressions.add(
-          new SqlAggregationElement(
-              expectedType,
-              List.of(sqlColumn),
-              SqlSumAggregationFunction.SUM_SQL_FUNCTION.toSqlExpressionProvider(List.of(sqlColumn))));
+    for (final SqlQueryTableField sqlField : sqlFields) {
+      expressions.add(createSumElement(sqlField));
     }
     // The count is appended after all sums, so it sits at index equal to the number of components.
     expressions.add(CountSqlAggregation.COUNT_EXPRESSION);
     return expressions;
   }
 
+  /** Returns the SUM of one component, computed over that component's column alone. */
+  private static SqlAggregationElement createSumElement(final SqlQueryTableField sqlField) {
+    return new SqlAggregationElement(
+        SUM_TYPE,
+        List.of(sqlField),
+        SqlSumAggregationFunction.SUM_SQL_FUNCTION.toSqlExpressionProvider(List.of(sqlField)));
+  }
+
   /**
-   * Returns one nullable-double type per component followed by a nullable long; the loop above
-   * reads only the component entries.
+   * Returns the number of components of the vector. As the sums come first, this is also the index
+   * of the count among the resulting columns.
    */
-  private List<IFieldType> getColumnTypes() {
-    List<IFieldType> fieldTypes =
-        IntStream.range(0, this.column.getExternalColumns().size())
-            .mapToObj(i -> StandardTypes.NULLABLE_DOUBLE)
-            .collect(Collectors.toList());
-    fieldTypes.add(StandardTypes.NULLABLE_LONG);
-    return Collections.unmodifiableList(fieldTypes);
+  private int getVectorSize() {
+    return this.column.getExternalColumns().size();
   }
 
   @Override
   public IArrayReader transformResultingColumn(List<IArrayReader> columns) {
-    final int vectorSize = this.column.getExternalColumns().size();
+    final int vectorSize = getVectorSize();
     AggregationUtil.ensureResultingColumnCount(columns, vectorSize + 1);
     // For a 3-component vector, columns 0 to 2 become the vector and column 3 is the count.
     final IArrayReader vector =
